When the ranking screen's toolbar is filled, it can only show one of two fixed titles, so every type other than 0 gets the same heading. Let whoever opens the screen optionally supply a title in the intent. Existing launches should keep their present titles.

When a ShowHideTitleEvent arrives with show set, showHideTitle fills the container background and picks the toolbar title from type alone. Type 0 gives "排行榜" and anything else gives "狼友最爱". That works while there are only two rankings, but a screen opened with type 3 is labelled exactly like one opened with type 1, and the code that launches it has no way to say otherwise.

I want the title to come from the launching intent, as an optional String extra whose key is a public constant next to DEFAULT_TYPE. Extending the condition with a branch per type would mean changing this activity for each new ranking, and it would have to guess what each number means. The launcher already knows which ranking it is opening, so it is the better source. I read the extra where the title is set, because nothing else needs it and a separate property would only be more state. The key is "rank_title" rather than plain "title", so that it is unlikely to collide with an extra that some launcher already sends; a quick search for the key is still worthwhile.

With type 3 and no extra, the title is "狼友最爱" both today and afterwards. With type 3 and the extra set to "周榜", today's code still shows "狼友最爱", while the new code shows "周榜". The extra also takes precedence for type 0. A blank value such as "  " falls back to the type's title, because a filled bar with an empty heading would look broken. The transparent state still clears the title, whatever the intent holds.

The file's header comment says that the title depends on type, so it has to mention the extra as well. DeviceImageQuery casts its target to RankActivity, and a new constant does not disturb that cast. A test should pin down four cases: no extra with type 0, no extra with a non-zero type, a supplied title, and a blank one. It should also check that an event with show false empties the title even when one was supplied.

@@ -4,7 +4,8 @@
  * arguments. Swiping and overscroll glow are turned off. The activity is registered with EventBus
  * from initView until onDestroy. While registered, ShowHideTitleEvent posts sent by
  * RankItemFragment as its list scrolls switch the toolbar between a transparent, untitled bar and
- * a filled bar whose title depends on type.
+ * a filled bar. The filled bar's title is the intent's optional EXTRA_TITLE extra; without it, the
+ * title depends on type.
  */
 package com.obnelix.module_shortvideo.video.rank
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Key of an optional String extra that holds the title of the filled toolbar. If the extra
+         * is absent or blank, the title is chosen by type.
+         */
+        const val EXTRA_TITLE = "rank_title"
     }
 
     /**
@@ -94,8 +101,10 @@
     fun showHideTitle(data: ShowHideTitleEvent) {
         if (data.show) {
             mBinding.container.setBackgroundColor(resources.getColor(com.obnelix.lib_resource.R.color.txt_color))
-            // Any type other than 0 gets the second title.
-            mBinding.layoutToolbar.tvTitle.text = if (type == 0) "排行榜" else "狼友最爱"
+            val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            // Without a custom title, any type other than 0 gets the second title.
+            mBinding.layoutToolbar.tvTitle.text =
+                customTitle ?: if (type == 0) "排行榜" else "狼友最爱"
         } else {
             mBinding.container.setBackgroundColor(resources.getColor(com.obnelix.lib_resource.R.color.transparent))
             mBinding.layoutToolbar.tvTitle.text = ""
